On the member transfer screen, the amount error is worked out only at the moment `validateAmount` runs. If the balance, minimum remaining or multiplier changes afterwards, the error text keeps describing the old limits. A valid amount can stay marked as over balance, or an amount that is no longer allowed can show no error. The error should follow those three values once an amount has been validated. A form nobody has validated yet must stay free of errors, and existing `validateAmount` calls must work as they do today.

`validateAmount` stores the amount, runs its checks against whatever `balance`, `minimumRemaining` and `multiplier` hold at that moment, and posts the outcome to `errorMessage`. Nothing ties `errorMessage` to those three values afterwards. The header comment admits this by saying they should be set before `validateAmount` runs. That is an ordering rule the screen can easily break, because the balance starts at 0 and probably arrives from an asynchronous load while the user may already be typing.

Take `balance` 0, `minimumRemaining` 0, `multiplier` 10000 and an entered amount of 20000. The present check `amount > this.balance.value` is true, so the not-enough-balance message is posted. If `balance` then becomes 50000, that message stays until the next call. With the new lines, the balance change triggers a second evaluation: 20000 is within 50000, the 30000 left over is not below 0, and 20000 % 10000 is 0, so an empty string is posted. In the other direction, if `minimumRemaining` then rises to 40000, the remaining 30000 is too little, and the matching message appears without another call.

I could ask the page to call `validateAmount` again after each limit changes, but that only restates the same ordering rule in another place. Turning `errorMessage` into a `MediatorLiveData` would express the dependency, but it would change the type of a public property that the page probably observes. Instead, I register one private observer on the three limits and leave every public property and the `validateAmount` signature alone. The observer could also call `validateAmount` itself, but that would assign `amount` again and notify its observers for no reason. So the checks move, in the same order and with the same comparisons, into a private function that returns the message, and both paths use it.

The three texts come in as arguments, so the view model has to remember them from the latest call. I keep them in a small private class, held in a nullable field. Null also means that nothing has been validated yet. This matters because `observeForever` delivers the current value immediately and the limits already have defaults, so the observer fires during construction. With no remembered messages it returns early, and an untouched form stays without an error. One limitation remains: if the page formats a limit into one of these texts, a refresh reuses the old wording until the next call. Whether it does so still has to be checked.

A `multiplier` of 0 needs care. Today, `validateAmount` throws an `ArithmeticException` if it reaches the remainder check with 0, but merely assigning 0 to `multiplier` is harmless. An observer that ran the checks blindly would turn that assignment into a crash after the first validation. The refresh therefore skips while `multiplier` is 0 and leaves the current message in place until a usable value arrives. A direct call behaves as it does now.

Setting several limits in a row does not make the text flicker when it happens in one stretch on the main thread. `postValue` delivers only the latest pending value, so the intermediate results are dropped. The observer needs no removal, because the LiveData objects it is attached to belong to this view model and become unreachable together with it. The header comment has to change too, since setting the limits first is no longer a requirement.

Tests should pin down both examples, the change of `multiplier` from 10000 to another value with an amount already entered, and the empty `errorMessage` when limits change before any validation. They should also check that assigning 0 to `multiplier` after a validation neither throws nor alters the message, and that a limit change does not notify observers of `amount`.

@@ -1,11 +1,12 @@
 /*
  * Backs the member transfer screen: stateful LiveData run the member, balance summary and config
  * use cases, while plain LiveData hold the entered amount, balance, multiplier, minimum remaining
- * and error text. validateAmount reads balance, minimumRemaining and multiplier as they stand, so
- * these should be set before it runs.
+ * and error text. validateAmount reads balance, minimumRemaining and multiplier as they stand; when
+ * one of them changes later, the error text is worked out again for the entered amount.
  */
 package com.pritatix.feature_family_plan_prio.sub.veldevia.presenter
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.priveria.usecase.LorvoVexMemberUseCase
 import app.usecase.config.ConfigUseCase
@@ -31,6 +32,17 @@
     val minimumRemaining = NonNullLiveData(0L)
     val errorMessage = NonNullLiveData("")
 
+    // Null until validateAmount has run, so an untouched form shows no error
+    private var amountErrorMessages: AmountErrorMessages? = null
+    private val limitObserver = Observer<Long> { refreshErrorMessage() }
+
+    init {
+        // The observed LiveData belong to this view model, so the observer needs no removal
+        balance.observeForever(limitObserver)
+        minimumRemaining.observeForever(limitObserver)
+        multiplier.observeForever(limitObserver)
+    }
+
     /**
      * Checks run in order: over balance, then leaving less than minimumRemaining, then
      * divisibility; the first match picks the message, and only an exact multiple clears it. With
@@ -40,21 +52,41 @@
     fun validateAmount(amount: Long, multiplesErrorMessage: String, notEnoughBalanceErrorMessage: String, notEnoughRemainingBalanceErrorMessage: String) {
         this.amount.value = amount
 
+        val messages = AmountErrorMessages(multiplesErrorMessage, notEnoughBalanceErrorMessage, notEnoughRemainingBalanceErrorMessage)
+        this.amountErrorMessages = messages
+        this.errorMessage.postValue(resolveErrorMessage(amount, messages))
+    }
+
+    /**
+     * Repeats the checks for the entered amount with the messages of the last validateAmount call.
+     */
+    private fun refreshErrorMessage() {
+        val messages = this.amountErrorMessages ?: return
+
+        // Divisibility cannot be checked against 0, keep the message until a usable multiplier is set
+        if (this.multiplier.value == 0L) return
+
+        this.errorMessage.postValue(resolveErrorMessage(this.amount.value, messages))
+    }
+
+    private fun resolveErrorMessage(amount: Long, messages: AmountErrorMessages): String {
         // Set multiplier error
-        var tempErrorMessage = multiplesErrorMessage
+        var tempErrorMessage = messages.multiples
 
         if (amount > this.balance.value) {
-            tempErrorMessage = notEnoughBalanceErrorMessage
+            tempErrorMessage = messages.notEnoughBalance
         } else if (this.balance.value - amount < this.minimumRemaining.value) {
-            tempErrorMessage = notEnoughRemainingBalanceErrorMessage
+            tempErrorMessage = messages.notEnoughRemainingBalance
         } else if (amount % this.multiplier.value <= 0) {
             tempErrorMessage = ""
         }
 
-        this.errorMessage.postValue(tempErrorMessage)
+        return tempErrorMessage
     }
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
         return listOf(lorvoVexMember, balanceSummary, config)
     }
+
+    private class AmountErrorMessages(val multiples: String, val notEnoughBalance: String, val notEnoughRemainingBalance: String)
 }
